Navigation requested by a dialog fragment that is itself the current destination is silently ignored, because dialog destinations are never recognised as matching the caller. Such a dialog should be able to fire its own actions like any other current screen. Requests from screens that are not current must stay ignored.

The fallback branch that works out the current destination's class name knows only one type, ActivityNavigator.Destination. Everything else yields null, and the comment there says that this makes the later comparison fail. A dialog declared in the navigation graph is a DialogFragmentNavigator.Destination, which is a separate type from FragmentNavigator.Destination, so it lands in that null case. The calling dialog's class name, taken from fragment.javaClass.getName(), can never equal null, and the move is presumably dropped without any sign of why.

I want to give dialog destinations their own case, reading className just as the library exposes it. Loosening the comparison so that null counts as a match would be shorter, but it would also let a stale screen navigate while some unrecognised destination is current, which defeats the guard. With three outcomes in the fallback, a when over currentDestination reads better than another nested if. It also makes the second read of navController.currentDestination unnecessary, since the value is already held in a local.

Take a dialog fragment whose class name is app.ExampleDialog, opened as the current destination. At present the resolved name is null, so it does not match app.ExampleDialog. With the new case it resolves to app.ExampleDialog and matches. If a fragment underneath that dialog asks to navigate at the same moment, its own class name still differs from the dialog's, so it stays blocked. An activity destination still gives its component's class name, or null without a component, and any other type still gives null.

One consequence deserves attention: a dialog that asks for an action its destination cannot resolve will now probably reach the navigation library and fail there, where today it is quietly ignored. That is the normal outcome for a wrong action, but the dialogs that use this helper should be checked. A test should pin down a current dialog navigating, a covered fragment being refused, and an activity destination resolving as before.

@@ -15,6 +15,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.widget3.SizeUtils
@@ -155,14 +156,15 @@
                     className
                 }
             } else {
-                val destination = navController.currentDestination
-                if (destination is ActivityNavigator.Destination) {
+                when (currentDestination) {
+                    // A dialog destination is not a FragmentNavigator.Destination, but it names
+                    // its fragment class in the same way.
+                    is DialogFragmentNavigator.Destination -> currentDestination.className
                     // An activity destination yields its component's class name, or null when it
-                    // has no component; any other destination type yields null, which makes the
-                    // comparison below fail.
-                    destination.component?.className
-                } else {
-                    null
+                    // has no component.
+                    is ActivityNavigator.Destination -> currentDestination.component?.className
+                    // Any other destination type makes the comparison below fail.
+                    else -> null
                 }
             }
 
